The characteristic-details chip list only shows selection; it never changes it. Each row's look comes from the bean's selected flag, so a screen that wants "pick exactly one" has to flip flags on every bean itself, tell the adapter what changed, and remember which row is current. I'd like an opt-in single-choice mode in the adapter. A tap highlights that row and un-highlights the previous one, and the screen can read or set the chosen position. Screens that don't opt in, including the current activity, must behave exactly as they do now.

Today `bindView` decides each row's look from `bean.isSelected()` alone. When it is true the `ConnerLayout` gets the app color for border and fill and the title turns light. Otherwise both colors are the light gray and the title is dark. A tap does nothing to that state. If `onCharacteristicDetailsListener` was non-null when the row was bound, the click reads `holder.getLayoutPosition()` and hands the tapped layout and that position to the listener. That is all the click does. So the adapter is a display of selection, and every piece of selection logic lives in whoever implements the listener. The activity that uses it registers itself as that listener, so it probably carries that logic today.

For the common "choose one sub-category" case, that bookkeeping is the same every time. Find the previously chosen row, clear it, mark the new one, and notify both positions so they redraw. The adapter already knows the positions and already owns the rendering, so this case belongs in the adapter as an option rather than in every screen.

One way would be for the adapter to write the selection back into the beans. That needs a setter on `MapComListBean` that this class has never used, and it would silently change data the caller shares and may send elsewhere. Instead I keep the chosen index in the adapter, in a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. It is driven by a `singleSelection` flag that is off by default. While the flag is off, rendering still reads `bean.isSelected()`, so nothing changes for current callers. While it is on, a row is drawn as selected exactly when its position equals `selectedPosition`. Both color branches still set all three colors, so the existing comment about reused holders stays true. I only widen it to say where the flag comes from.

Switching the mode on should not throw away a selection the data already carries. `setSingleSelection(true)` therefore seeds `selectedPosition` from the first bean whose `isSelected()` is true, or `NO_POSITION` if there is none. Switching it off resets the index. Either way the setter calls `notifyDataSetChanged()`, because every visible row may need new colors. There is a second reason for the full rebind. The click listener is only attached during binding, so rows bound with no callback set before the mode was enabled need a rebind to pick up the new click behaviour. That is the same timing rule the header already states for the listener, and I extend the header to cover the mode. The setter returns early when the value does not change, to avoid a pointless rebind. `notifyDataSetChanged` and `notifyItemChanged` come from `RecyclerView.Adapter`, which `RecyclerHolderBaseAdapter` probably extends; that still has to be confirmed.

The click wiring changes in one respect. The listener is now attached when either a listener exists or single selection is on, so single-choice works on a screen that registers no callback. Inside `onClick` the position is still read at click time. In single-selection mode, a position other than `NO_POSITION` moves the selection there. After that, the listener, if set, is called with the same view and position as before. A `NO_POSITION` value is still passed on to the listener exactly as today, so listener behaviour is unchanged; it just does not move the selection. The listener runs after the selection has moved, so it can call `getSelectedPosition()` and see the new value. I document that on the interface method.

`setSelectedPosition(int)` is the public way to choose a row from code, for example to restore a choice. It does nothing while the mode is off, because the beans drive the look then. An index outside `0..getItemCount()-1` clears the selection instead of pointing past the list. Choosing the already selected row returns without notifying. Otherwise it records the previous index, stores the new one, and calls `notifyItemChanged` for the old row (if it was valid and still inside the list) and for the new row. Only those two rows rebind.

`getSelectedPosition()` returns `NO_POSITION` when the mode is off. It also returns `NO_POSITION` when the stored index is no longer inside the list. That guards against the caller shrinking the shared list, which the adapter holds by reference, without telling the adapter.

Take three beans where only index 1 has `isSelected()` true. Under the present lines, row 1 is app-colored and rows 0 and 2 are gray. Tapping row 2 calls the listener with 2 and nothing is redrawn unless the caller acts. Under the new lines with the mode off, the result is identical. With the mode switched on, `selectedPosition` becomes 1, so the same row is highlighted after the rebind. Tapping row 2 sets `selectedPosition` to 2 and notifies positions 1 and 2. Row 1 redraws gray with dark text and row 2 redraws in the app color with light text. The listener then receives 2 and `getSelectedPosition()` answers 2. The beans' flags are untouched, so index 1 still reports `isSelected()` true.

A second example: all three beans unselected and the mode switched on. `selectedPosition` stays `NO_POSITION` and every row is gray. `setSelectedPosition(5)` stores `NO_POSITION`, finds no change, and notifies nothing. `setSelectedPosition(0)` highlights row 0 and notifies only position 0, since there was no previous row.

Tapping the row that is already chosen keeps it chosen, which is radio-button behaviour. This mode is about exactly one choice, not toggling, and the listener still fires so a screen can react to the repeated tap. The empty or null list case falls out of `getItemCount()` returning 0. Seeding finds nothing, and any requested index is out of range and clears the selection.

A test should pin down four things. With the mode off, row colors follow `isSelected()` and taps do not change them. Enabling the mode seeds from the first selected bean. A tap moves the highlight and notifies exactly the old and new positions before the listener runs. Out-of-range indices and a shrunken list both yield `NO_POSITION` from `getSelectedPosition()`.

@@ -3,6 +3,9 @@
  * ConnerLayout whose border, fill and text colors follow the entry's selected flag. Taps are
  * reported with the row's current layout position through OnCharacteristicDetailsListener. The
  * listener is attached only to rows bound after it was set, so set it before the list is shown.
+ * Optionally the adapter can manage a single choice itself: with single selection enabled, a tap
+ * highlights the tapped row and clears the previous one, and the row's look follows the adapter's
+ * selected position instead of the entry's flag. The entries' selected flags are never modified.
  */
 package com.lorvatec.adapter.home_new;
 
@@ -23,6 +26,8 @@
 public class AdapterCharacteristicDetails extends RecyclerHolderBaseAdapter {
     private OnCharacteristicDetailsListener onCharacteristicDetailsListener;
     private List<BeanHomeAllData.GetSpecialSectionsBean.MapComListBean> list;
+    private boolean singleSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterCharacteristicDetails(Context context, List<BeanHomeAllData.GetSpecialSectionsBean.MapComListBean> list) {
         super(context);
@@ -46,8 +51,10 @@
         holder.title.setText(bean.getCom_Name());
         // Selected rows use the app color for border and fill with light text; unselected rows
         // switch to a light fill and dark text. Both branches set all three colors because holders
-        // are reused and must not keep a previous row's look.
-        if (bean.isSelected()) {
+        // are reused and must not keep a previous row's look. In single selection mode the selected
+        // row is the adapter's selected position; otherwise it is the entry's own flag.
+        boolean selected = singleSelection ? position == selectedPosition : bean.isSelected();
+        if (selected) {
             holder.item_layout.setBorderColor(getContext().getResources().getColor(R.color.app_color));
             holder.item_layout.setFillColor(getContext().getResources().getColor(R.color.app_color));
             holder.title.setTextColor(getContext().getResources().getColor(R.color.color_f7f7));
@@ -56,14 +63,20 @@
             holder.item_layout.setFillColor(getContext().getResources().getColor(R.color.color_f7f7));
             holder.title.setTextColor(getContext().getResources().getColor(R.color.color_2424));
         }
-        if (onCharacteristicDetailsListener != null) {
+        if (onCharacteristicDetailsListener != null || singleSelection) {
             holder.item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Reading the position at click time keeps it correct after items move without
                     // a rebind.
                     int position = holder.getLayoutPosition();
-                    onCharacteristicDetailsListener.onCharacteristicDetailsListener(holder.item_layout, position);
+                    // The selection moves before the listener runs so it already sees the new row.
+                    if (singleSelection && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    if (onCharacteristicDetailsListener != null) {
+                        onCharacteristicDetailsListener.onCharacteristicDetailsListener(holder.item_layout, position);
+                    }
                 }
             });
         }
@@ -83,6 +96,67 @@
         return onCharacteristicDetailsListener;
     }
 
+    /**
+     * Turns adapter-managed single selection on or off. When turned on, the first entry whose
+     * selected flag is set becomes the selected position. All rows are rebound.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        if (this.singleSelection == singleSelection) {
+            return;
+        }
+        this.singleSelection = singleSelection;
+        selectedPosition = singleSelection ? findFirstSelected() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Returns the selected position in single selection mode, or NO_POSITION when the mode is off,
+     * nothing is selected or the position is no longer inside the list.
+     */
+    public int getSelectedPosition() {
+        if (!singleSelection || selectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the given row in single selection mode; an out-of-range position clears the
+     * selection. Does nothing when single selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleSelection) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findFirstSelected() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private class AdapterCharacteristicDetailsHolder extends RecyclerView.ViewHolder {
         @Find(R.id.title)
         TextView title;
@@ -99,7 +173,8 @@
 
     public interface OnCharacteristicDetailsListener {
         /**
-         * The view passed is the tapped item_layout.
+         * The view passed is the tapped item_layout. In single selection mode the tapped row is
+         * already the selected position when this is called.
          */
         void onCharacteristicDetailsListener(View v, int position);
     }
